Tapping an eye icon on the set/change password screen to reveal a password sets the field's input type to the visible-password variation alone, with no text class. A field without the text class is no longer an ordinary text field, so the keyboard and editing can behave oddly while the password is shown. Both password fields should stay normal text fields in both states, and the icons should still toggle correctly.

Each eye-icon listener decides the current state by comparing the whole input type with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. To hide, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. To show, it sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. That constant is only a variation (0x90) and its class bits are 0, which is the TYPE_NULL class. While the password is visible, the field therefore says it is not a text field. An input method probably falls back to raw key events or a reduced keyboard for it, right when the user is looking at the text to check or correct it. The equality check only works because the code itself wrote that exact class-less value, so the bug in the setter and the fragile check depend on each other.

I keep the listeners and fix both halves in each. The visible state becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which mirrors the hidden state. The check masks the type with InputType.TYPE_MASK_VARIATION and compares only the variation bits. I also considered keeping the equality test and comparing against the new combined value. But then a type with any flag bits, for example one declared in the layout, would never count as visible. Masking the variation answers the real question, which is whether the password is visible. The same fault appears in both listeners, so both get the same fix. The hidden-state setter, the icon changes and the cursor reset stay as they are.

An example for the new-password field, assuming the layout declares it as a text password (0x81). Today the first tap finds 0x81 unequal to 0x90 and sets 0x90, which has no class. The second tap finds 0x90 equal and sets 0x81. After the fix, the first tap masks 0x81 to variation 0x80, which is not 0x90, so it sets 0x91 and keeps the text class. The second tap masks 0x91 to 0x90, which matches, so it sets 0x81. The icon sequence is the same as before: eye_press when shown, eye_normal_black when hidden.

Edge cases: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only used in the text class, so masking the variation alone cannot wrongly match a number-class password (variation 0x10). A field that starts in any other state is still treated as hidden and is revealed on the first tap, as the old comment promised. The comment above the new-password toggle describes the exact-equality rule and says types with TYPE_CLASS_TEXT bits count as hidden. That becomes false, so I rewrite it to describe the variation check and the text class kept in both states. The old-password comment only says "the same toggle" and stays accurate.

A test should tap each eye icon twice. After the first tap it should assert that the input type carries TYPE_CLASS_TEXT and the visible-password variation. After the second it should assert TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both taps should leave the cursor at the end of the text.

@@ -109,15 +109,16 @@
         showNewPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is read from the input type itself: only a type equal to
-                // TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as visible, so any other type, such
-                // as one that includes TYPE_CLASS_TEXT bits, counts as hidden and a tap switches
-                // it to visible.
-                if (newPwdInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                // Visibility is read from the variation bits of the input type, so class and flag
+                // bits do not affect the check: a variation of TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                // counts as visible and any other variation counts as hidden, so a tap switches it
+                // to visible. Both states keep TYPE_CLASS_TEXT so the field stays a normal text
+                // field while the password is shown.
+                if ((newPwdInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showNewPasswordView.setImageResource(ApiConstantsKeys.getResourceId(context, "drawable", "uuuo_eye_normal_black"));
                 } else {
-                    newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     showNewPasswordView.setImageResource(ApiConstantsKeys.getResourceId(context, "drawable", "uuuo_eye_press"));
                 }
                 // After the type change the cursor is put back at the end of the text.
@@ -130,11 +131,11 @@
             public void onClick(View v) {
                 // The same toggle as for the new password, applied to the old-password field and
                 // its own icon.
-                if (oldPwdInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+                if ((oldPwdInput.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                     oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     showOldPasswordView.setImageResource(ApiConstantsKeys.getResourceId(context, "drawable", "uuuo_eye_normal_black"));
                 } else {
-                    oldPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    oldPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     showOldPasswordView.setImageResource(ApiConstantsKeys.getResourceId(context, "drawable", "uuuo_eye_press"));
                 }
                 oldPwdInput.setSelection(oldPwdInput.getText().length());
